When the lecture section shows no tabs or no products, nothing records why. An HTTP error, an empty answer, a respCode other than 200, a network failure and a product request made before the course code is known all reach observers as the same null, and some of them show the user nothing either. We want the device log to say which request was made, how it ended and, where it produced nothing, the specific cause, with cancelled calls kept apart from real faults. Dialogs and published values must stay exactly as they are.

Both requests publish their outcome through LiveData, and every unhappy ending becomes a null. That is a reasonable contract for a screen, because null simply means there is nothing to show. It is a poor one for whoever has to find out why the screen is empty: by the time the null arrives, the HTTP status, the respCode and the exception have all been dropped, and this class is the last place that holds them.

Counting the ways to a null makes the gap concrete. For the tabs there is a missing body, a respCode other than 200, onFailure, and a 200 answer whose categoryList is itself null. For the products there is the same trio, a 200 answer without data, and the early return when courseCode is null. The missing body is the worst case, since it shows no dialog at all. The onFailure dialog always says 请求失败 and never uses the Throwable it was handed.

The fragment observes mTabListResult and mProductListResult and passes whatever arrives to its own handlers, so the meaning of null has to stay put. I therefore rule out publishing an error object or adding a second LiveData for causes. That would change what observers deal with in order to serve a developer, and the developer is better served by the log. No posted value, dialog text or ordering between them needs to move.

For the log itself I use the platform's Log class under one tag. A single tag lets someone filter for this section and read the two requests as one story, which matters because the product request depends on a value the tab request delivers. I keep the tag at 18 characters, since older Android versions limit tags to 23.

Each line needs to say which request it belongs to, so I settle that text once per call, before the request is enqueued, and let the callbacks capture it. For the tabs it carries the subType. For the products I build it from the parameter map rather than from the method arguments, because the two can differ: a blank category or 全部 leaves categoryName out. Printing the map shows what is really sent. Its key order is not guaranteed, so nothing should parse that text or compare it as a whole.

Take a tab request answered with HTTP 500. Under the present lines response.body() is null, mTabListResult receives null, the method returns, and no trace remains. With the new lines the same null is posted, preceded by an error line that starts with the tab request and its subType and ends with "refused, HTTP 500". If the status is 204 instead, the body is null as well, but the line is a warning ending with "empty body, HTTP 204". Those two point to quite different problems, so isSuccessful() decides between them.

Now take getProductList(1, "Funds", "asc") while courseCode is still null. Today that shows 参数异常, posts null and returns. It will still do so, after a warning reading "product list not requested: no courseCode, pageNum 1, categoryName Funds, sortRule asc". The guard cannot itself tell whether the tab request is still running, has failed, or was never made. Logging when that request starts and how it ends answers this from the preceding lines, without a new state field to maintain.

There is one more route to that guard which is easy to overlook. A 200 tab answer can carry a null courseCode, in which case the tabs are posted as if all were well and each product request is then turned away. I log that as a warning at the moment the value is stored, where the cause lies, rather than leaving only the later symptom. A null categoryList gets its own warning, because it posts null from a branch that otherwise counts as success.

Cancellation needs care. Retrofit reports a cancelled call through onFailure too, and both calls are registered with addCall, which probably exists so that they can be cancelled when the screen goes away. Recording those as errors would fill the log with faults that are not faults. Checking call.isCanceled() keeps them to a single debug line without a stack trace. The dialog in that branch still appears as it does today; whether it should is a separate question.

For genuine failures I pass the Throwable to Log.e and also put it in the message. The repetition is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without working DNS typically produces. Without the exception in the text, one of the commonest network faults would log only that something failed. I do not try to sort network errors from parsing errors by type, as some JSON readers raise an IOException for malformed input, so the label could mislead.

The three shared endings, a missing body, a rejected respCode and a failure, go into small private methods so that the tabs and the products word them alike. The successes differ in what they have to check, so they stay inline. One case I leave alone: a 200 tab answer with null data throws where courseCode is read, before any outcome line is written. The exception names its own place, and handling it would alter behaviour that this work is meant to preserve.

A test should drive each ending with a fake call and check two things: the posted value is what it is today, and one line of the right level names the cause. The pairs worth pinning are 500 against 204, cancelled against failed, and a 200 answer with and without courseCode. The product text should be checked for containing categoryName with "Funds" and lacking it with 全部. Plain JVM tests also need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -3,9 +3,11 @@
  * outcome through LiveData. getTabList fetches the course detail, keeps its courseCode and posts
  * the category list. getProductList sends that courseCode as productCode, so it can only reach the
  * server after getTabList has succeeded. Every failure path posts null, so observers must read
- * null as "nothing to show".
+ * null as "nothing to show". The log names the request and the cause behind each of those nulls.
  */
 package com.brironex.app.course.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +31,12 @@
 
 public class InvestmentClassLectureViewModel extends BaseCallViewModel {
 
+    /**
+     * Shared by both requests, so that one filter shows how the product list depends on the tabs.
+     * Kept within the 23 characters that older Android versions allow for a tag.
+     */
+    private static final String TAG = "InvestClassLecture";
+
     public MutableLiveData<List<ProductCategoryVo>> mTabListResult = new MutableLiveData<>();
     public MutableLiveData<InvestmentProductListVo<InvestmentProductVo>> mProductListResult = new MutableLiveData<>();
     /**
@@ -40,6 +48,8 @@
     public void getTabList() {
         // Only the LECTURE subType goes to the detail request; the type is not used here.
         String subType = InvestmentTabTypeEnum.LECTURE.getSubType();
+        final String request = "tab list [subType=" + subType + "]";
+        Log.d(TAG, request + ": requested");
         Call<ResponseInfo<CourseVo>> call = remoteDataSource.getHandsLectureDetailInfo(subType);
         addCall(call);
         call.enqueue(new Callback<ResponseInfo<CourseVo>>() {
@@ -49,6 +59,7 @@
                 // null and no dialog.
                 ResponseInfo<CourseVo> respInfo = response.body();
                 if (respInfo == null) {
+                    logMissingBody(request, response);
                     mTabListResult.postValue(null);
                     return;
                 }
@@ -56,10 +67,21 @@
                     // Stored before the tabs are posted, so an observer that reacts to the tabs
                     // can call getProductList straight away.
                     courseCode = respInfo.data.courseCode;
+                    if (courseCode == null) {
+                        // The tabs are still posted, but getProductList refuses every call until a
+                        // courseCode arrives.
+                        Log.w(TAG, request + ": succeeded without a courseCode");
+                    } else {
+                        Log.d(TAG, request + ": succeeded, courseCode " + courseCode);
+                    }
+                    if (respInfo.data.categoryList == null) {
+                        Log.w(TAG, request + ": succeeded without a categoryList");
+                    }
                     mTabListResult.postValue(respInfo.data.categoryList);
                 } else {
                     // Any respCode other than 200 shows the server's respMsg and is otherwise
                     // treated like a missing body.
+                    logRejected(request, respInfo);
                     ToastUtil.getInstance(mContext).showHintDialog(respInfo.respMsg, false);
                     mTabListResult.postValue(null);
                 }
@@ -67,6 +89,7 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<CourseVo>> call, Throwable t) {
+                logFailure(request, call, t);
                 // Network or parsing failures show a fixed "request failed" hint.
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
                 mTabListResult.postValue(null);
@@ -78,6 +101,10 @@
         // Guards against a call before getTabList has succeeded: it posts null, shows a hint
         // dialog and sends nothing.
         if (courseCode == null) {
+            // Either getTabList has not succeeded or its answer held no courseCode; the tab list
+            // lines logged before this one tell which.
+            Log.w(TAG, "product list not requested: no courseCode, pageNum " + pageNum
+                    + ", categoryName " + categoryName + ", sortRule " + sortRule);
             ToastUtil.getInstance().showHintDialog("参数异常", false);
             mProductListResult.postValue(null);
             return;
@@ -94,6 +121,10 @@
         if (StringUtils.isNotBlank(categoryName) && !categoryName.equals("全部")) {
             params.put("categoryName", categoryName);
         }
+        // Built from the map itself, so the log shows what is really sent, including whether
+        // categoryName was left out.
+        final String request = "product list " + params;
+        Log.d(TAG, request + ": requested");
         Call<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>> call = remoteDataSource.getHandsLectureListInfo(params);
         addCall(call);
         call.enqueue(new Callback<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>>() {
@@ -101,14 +132,21 @@
             public void onResponse(Call<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>> call, Response<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>> response) {
                 ResponseInfo<InvestmentProductListVo<InvestmentProductVo>> respInfo = response.body();
                 if (respInfo == null) {
+                    logMissingBody(request, response);
                     mProductListResult.postValue(null);
                     return;
                 }
                 if (respInfo.respCode == 200) {
                     // The data is posted as it arrives; a 200 response without data still posts
                     // null.
+                    if (respInfo.data == null) {
+                        Log.w(TAG, request + ": succeeded without data");
+                    } else {
+                        Log.d(TAG, request + ": succeeded");
+                    }
                     mProductListResult.postValue(respInfo.data);
                 } else {
+                    logRejected(request, respInfo);
                     ToastUtil.getInstance(mContext).showHintDialog(respInfo.respMsg, false);
                     mProductListResult.postValue(null);
                 }
@@ -116,9 +154,44 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<InvestmentProductListVo<InvestmentProductVo>>> call, Throwable t) {
+                logFailure(request, call, t);
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
                 mProductListResult.postValue(null);
             }
         });
     }
+
+    /**
+     * Logs an answer whose body is null. The HTTP status separates an answer outside 2xx from a
+     * 2xx answer that carried nothing.
+     */
+    private void logMissingBody(String request, Response<?> response) {
+        if (response.isSuccessful()) {
+            Log.w(TAG, request + ": empty body, HTTP " + response.code());
+        } else {
+            Log.e(TAG, request + ": refused, HTTP " + response.code());
+        }
+    }
+
+    /**
+     * Logs an answer whose respCode is not 200. The dialog shows respMsg only, so this is the one
+     * place that keeps the respCode.
+     */
+    private void logRejected(String request, ResponseInfo<?> respInfo) {
+        Log.w(TAG, request + ": respCode " + respInfo.respCode + ", respMsg " + respInfo.respMsg);
+    }
+
+    /**
+     * Logs a call that ended in onFailure. A canceled call ends there too but is no fault, so it
+     * stays at debug level and without a stack trace.
+     */
+    private void logFailure(String request, Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.d(TAG, request + ": canceled");
+            return;
+        }
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the
+        // exception as well.
+        Log.e(TAG, request + ": failed with " + t, t);
+    }
 }
